If the user leaves the screen just after tapping a download, the question about downloading without Wi-Fi can come up while the host is stopped, and showing it then crashes the app. It should not crash. The question should appear when the user returns, once for each download still awaiting an answer. While the screen is in the foreground, the dialog should appear immediately, as it does now.

When the network string is not "WIFI", the present code builds a NoWifiRemindDialog and calls show on it with fragmentManager straight away. The size in its first argument comes from preInfo, which is probably delivered by an asynchronous request, so this line can run some time after the tap. If the host has stopped by then, the FragmentManager has its state saved, and DialogFragment.show commits a transaction that throws IllegalStateException in that condition. Nothing around the call checks for this.

I want to keep the question until it can be shown, because the user did ask for this download and has not yet chosen between downloading now and waiting for WLAN. Committing with state loss would avoid the exception, but the dialog could silently disappear. Dropping the question when the state is saved would leave the tap without any result. The helper already has onStart, which handles the row refresh after the installer, and the activities and fragments that use the helper already call it. That makes it the natural moment to show what was held back, and no caller has to change.

The check belongs in one small function that either shows the dialog or keeps it, based on fragmentManager.isStateSaved. Both the download path and onStart go through it. In onStart I copy the kept dialogs and clear the collection before passing them on, so a dialog is never shown twice, and one that still cannot be shown is simply kept again. I use a list and not a single field, because two rows can each be waiting for an answer and a single field would lose the first one. The dialogs then overlap, as they would today if both results arrived in the foreground.

Take a host that is stopped when the network string is something other than "WIFI". Today show throws and the app crashes. With the change, isStateSaved is true, the dialog goes into the list, and the next onStart shows it under the same "no_wifi_remind" tag; downloadNow still queues with false and downloadWhenWLAN with true. With the host in the foreground, isStateSaved is false and the dialog appears at once, as before. If the host is destroyed for good, onStart never comes and the kept dialog goes away with the helper.

One limit I accept is that the network may have become Wi-Fi by the time the user returns, and the question is still asked. Both answers remain valid then, so it costs one extra tap. A test should pin down four things: no exception with saved state, one dialog after onStart, none on a second onStart, and two dialogs when two rows were waiting. The installPosition refresh in onStart keeps its behaviour and still runs first. The comment on onStart has to mention the dialogs, since it currently describes only the row refresh.

@@ -147,13 +147,36 @@
     }
 
     /**
-     * Call from the host's onStart. It refreshes the remembered row once and clears it, so later
-     * restarts skip the refresh.
+     * Wi-Fi reminders that came up while the host was stopped. They are kept in order and shown
+     * from onStart.
+     */
+    private val pendingRemindDialogs = mutableListOf<NoWifiRemindDialog>()
+
+    /**
+     * Call from the host's onStart, after super.onStart. It refreshes the remembered row once and
+     * clears it, so later restarts skip the refresh. Then it shows the Wi-Fi reminders that could
+     * not be shown while the host was stopped.
      */
     fun onStart() {
         installPosition?.also {
             notifyItemChanged(it)
             installPosition = null
+        }
+        // Cleared first, because showNoWifiRemind may put a dialog back.
+        val remindDialogs = pendingRemindDialogs.toList()
+        pendingRemindDialogs.clear()
+        remindDialogs.forEach { showNoWifiRemind(it) }
+    }
+
+    /**
+     * Shows the reminder now, or keeps it for the next onStart when the FragmentManager has
+     * already saved its state, since show would throw IllegalStateException then.
+     */
+    private fun showNoWifiRemind(dialog: NoWifiRemindDialog) {
+        if (fragmentManager.isStateSaved) {
+            pendingRemindDialogs.add(dialog)
+        } else {
+            dialog.show(fragmentManager, "no_wifi_remind")
         }
     }
 
@@ -216,7 +239,8 @@
                     if (H5NetworkUtil.getInstance().networkString == "WIFI") {
                         itemDownload(item, url, position, true)
                     } else {
-                        NoWifiRemindDialog(preInfo.sizeFormat, object : NoWifiRemindDialogListener {
+                        // The host may have stopped during the pre-request.
+                        showNoWifiRemind(NoWifiRemindDialog(preInfo.sizeFormat, object : NoWifiRemindDialogListener {
                             override fun downloadNow(view: View) {
                                 itemDownload(item, url, position, false)
                             }
@@ -224,7 +248,7 @@
                             override fun downloadWhenWLAN(view: View) {
                                 itemDownload(item, url, position, true)
                             }
-                        }).show(fragmentManager, "no_wifi_remind")
+                        }))
                     }
                 } else if (selected == 1) {
                     // 任何网络都能下载
